Stored banner lists carry the id of the widget they belong to and a banner type, but the DAO can only look a list up by its server key. Code that knows only the widget has no way to ask which lists are stored for it. Please make it possible to fetch all banner lists of a given widget, optionally narrowed to one banner type, in a stable order. When nothing matches, the caller should get an empty result rather than null. Lookup by server key, the table layout and the stored data must stay as they are.

The table already holds what this request needs. Each row has a WidgetNameId and a banner type column, asContentValues writes both from the model, and asModel reads both back. What is missing is a way to select on them. The only query method, fetchByKey, fixes its selection to WHERE_CATEGORY_PATH, which compares ServerKey with a single bound value. A caller who holds a widget id but no server key therefore cannot use the DAO to find the matching lists, although the data sits right there.

The second half of the gap is the shape of the result. getByKey hands back one TwoByOneBannerList, and the comment in fetchByKey says that only the first row is used if several share a key. That is reasonable for a key, which is meant to identify one list. A widget id carries no such promise, since several lists with different keys or banner types may name the same widget. So the new lookup has to return a collection, and simply swapping the column in the existing path would silently drop rows.

Take three rows as an example: _id 1 with key "k1", widget "home" and type "wide"; _id 2 with key "k2", widget "home" and type "square"; _id 3 with key "k3", widget "search" and type "wide". Today fetchByKey with "k2" positions a cursor on row 2. Passing "home" to it compares that text with ServerKey, finds nothing, closes the cursor and gives null. No argument makes it answer the question of which lists belong to "home".

With the new method, getListsByWidgetNameId, the arguments "home" and null give the lists "k1" and "k2", in that order. The arguments "home" and "square" give only "k2". The arguments "menu" and null give an empty list. The first argument is always the widget, and the second narrows the result only when it is present.

I prefer one method with an optional banner type to two separately named lookups. The two questions differ by a single extra condition, and a null type reads naturally as no restriction. The selection is chosen from two constants, and the second is built from the first, so the widget condition is written once. Filtering in Java after loading every list of the widget would also work, but the database can do it with one more bound argument and then no unwanted rows are turned into models.

The query itself should not exist twice. fetchByKey contains the db.query call together with a convention that matters to its callers: an empty result is closed and becomes null, and a non-null cursor already stands on its first row. I move that into a private helper, fetchBannerListRows, which takes the selection, its arguments and an order clause. fetchByKey becomes a one-line call to it. The helper gets a specific name because the class extends SyncableDao, and a short generic name would be more likely to collide with something inherited; that is still worth a glance at the superclass.

Lookup by key has to behave exactly as before. fetchByKey passes the same WHERE_CATEGORY_PATH, the same one-element argument array and null for the order, which is what the query receives for its order today. Grouping, having and limit stay null in the helper as well. TwoByOneListManager relies on this path: it looks up an existing list by server key, deletes it by id and creates the replacement, so any change in which row comes back would be felt there.

For the new lookup I do pass an order, ascending _id. Without one, SQLite is free to return rows in whatever order suits its plan, and a screen built from the list could shuffle for no visible reason. The row id is the only ordering value that every row is sure to have. One consequence is worth knowing: because the manager deletes and recreates a list when it replaces it, a refreshed list probably gets a higher id and moves to the end of its widget's result.

The iteration has to respect the convention of the helper. Since the cursor is already on its first row, a plain while loop on moveToNext would skip that row. With the "home" rows it would return only "k2". A do-while loop, entered only when the cursor is not null, converts the current row first and then advances. This assumes that the superclass part of asModel reads the current row without moving the cursor, which is most likely so, since asModel goes on to read its own columns from the same cursor right afterwards.

Null needs a decision for each parameter. A null banner type means every type, including rows whose type column is null, because the type is then not part of the selection at all. A null widget id is different: an equals comparison in SQL never matches a null column, and Android refuses to bind null as a query argument. I return an empty list for it without querying, which matches what the comparison could ever have found. An empty string gets no special treatment in either parameter and matches only rows that store an empty string.

For failures I catch SQLException, log it through ALog and return an empty list. A cursor loads its rows lazily, so an exception can also arrive in the middle of the loop, when some models are already collected. I clear the list in that case, because a partial answer would look complete to the caller. The cost is that a failed query cannot be told apart from an empty widget, so the method comment says so. The cursor is closed in a finally block on every path.

WidgetNameId appears today as a bare string in the create statement, the column array, asContentValues and asModel. The new selection would be a fifth copy, and a misspelling there would only show at run time. I give the column a private constant beside COLUMN_WidgetBannerType and use it in all five places. The concatenated create statement keeps exactly the same text, so the table definition does not change and no database upgrade is called for. I leave an index on the column out for the same reason, as it would alter the stored schema for a table that is probably small.

Two comments need care. The one in asModel explains that getColumnIndex finds the columns because fetchByKey queries with COLUMN_NAME_ARRAY; after the move it is the shared helper that guarantees this for both lookups. The remark about several rows sharing a key belongs with fetchByKey and would be wrong in the helper, where all rows matter to the new caller. I also state in the method comment that lists marked as being deleted are included, since the selection does not look at IsBeingDeleted, just as the key selection does not.

A test should store the three example rows and pin down the results above, including the order and the first row being present. It should also check that an unknown widget and a null widget both give an empty, non-null list, and that a row with a null banner type appears when no type is given but not when "wide" is asked for. For the old path, a lookup by "k2" should still return that list and an unknown key should still return null. AhaSQLiteOpenHelperTest already uses this DAO's shared instance, so a similar database setup can probably serve here.

@@ -7,6 +7,9 @@
 
 import com.tallatix.java.sdk.log.ALog;
 import com.tallatix.model.TwoByOneBannerList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the TwoByOneList table; all callers share the single Instance.
@@ -33,6 +36,7 @@
 	public       static final String TWO_BY_ONE_LIST_TABLE                = "TwoByOneList";
 	public       static final String COLUMN_Description                   = "Description";
 	public       static final String COLUMN_SeeAllURL                     = "SeeAllUrl";	
+	private      static final String COLUMN_WidgetNameId                  = "WidgetNameId";
 	private      static final String COLUMN_WidgetBannerType              ="WidgetBannerType";
 	
 	private      static final String TABLE_NAME                         = TWO_BY_ONE_LIST_TABLE;
@@ -50,7 +54,7 @@
 	+ ", IsBeingDeleted integer default 0"
 	+ ", ServerKey text"
 	+ ", SubHeader text"
-	+ ", WidgetNameId text"
+	+ ", " + COLUMN_WidgetNameId + " text"
 	+ ", " + COLUMN_Description + " text"
 	+ ", " + COLUMN_SeeAllURL + " text"
 	+ ", " + COLUMN_WidgetBannerType + " text"
@@ -65,9 +69,18 @@
 	/** SQL select clause on the ServerKey */
 	public		 static final String  	WHERE_CATEGORY_PATH					= "ServerKey = ?";
 
+	/** SQL select clause on the WidgetNameId */
+	private		 static final String  	WHERE_WIDGET_NAME_ID					= COLUMN_WidgetNameId + " = ?";
+	/** SQL select clause on the WidgetNameId and the WidgetBannerType */
+	private		 static final String  	WHERE_WIDGET_NAME_ID_AND_BANNER_TYPE	=
+			WHERE_WIDGET_NAME_ID + " and " + COLUMN_WidgetBannerType + " = ?";
+
+	/** SQL order clause by ascending row id */
+	private		 static final String  	ORDER_BY_ROWID							= "_id asc";
+
 	/** Column names of the TwoByOneList table */
 	public		 static final String[]	COLUMN_NAME_ARRAY						= { "_id", "RestStatus", "IsTransacting",
-			"HasBeenRetrievedFromServer", "IsBeingDeleted", "ServerKey", "SubHeader", "WidgetNameId",
+			"HasBeenRetrievedFromServer", "IsBeingDeleted", "ServerKey", "SubHeader", COLUMN_WidgetNameId,
 			COLUMN_Description, COLUMN_SeeAllURL, COLUMN_WidgetBannerType };
 
 	/**
@@ -133,7 +146,7 @@
 		// here.
 		ContentValues values = super.asContentValues(aTwoByOneBannerList);
 		values.put("ServerKey", aTwoByOneBannerList.getServerKey());
-		values.put("WidgetNameId", aTwoByOneBannerList.getWidgetNameId());
+		values.put(COLUMN_WidgetNameId, aTwoByOneBannerList.getWidgetNameId());
 		values.put(COLUMN_WidgetBannerType, aTwoByOneBannerList.getBannerType());
 		values.put(COLUMN_Description, aTwoByOneBannerList.getDescription());
 		values.put(COLUMN_SeeAllURL, aTwoByOneBannerList.getSeeAllURL());
@@ -151,10 +164,10 @@
 		// without this table's fields.
 		TwoByOneBannerList bannerList = super.asModel(new TwoByOneBannerList(), aCrs); 
 		if (aCrs != null) {
-			// getColumnIndex finds these columns because fetchByKey queries with
-			// COLUMN_NAME_ARRAY.
+			// getColumnIndex finds these columns because fetchBannerListRows, which runs every
+			// lookup of this class, queries with COLUMN_NAME_ARRAY.
 			bannerList.setServerKey(aCrs.getString(aCrs.getColumnIndex("ServerKey"))); 
-			bannerList.setWidgetNameId(aCrs.getString(aCrs.getColumnIndex("WidgetNameId")));
+			bannerList.setWidgetNameId(aCrs.getString(aCrs.getColumnIndex(COLUMN_WidgetNameId)));
 			bannerList.setBannerType(aCrs.getString(aCrs.getColumnIndex(COLUMN_WidgetBannerType)));
 			bannerList.setDescription(aCrs.getString(aCrs.getColumnIndex(COLUMN_Description)));
 			bannerList.setSeeAllURL(aCrs.getString(aCrs.getColumnIndex(COLUMN_SeeAllURL)));
@@ -174,23 +187,34 @@
 	 * @return a Cursor object or null;  close if not null.
 	 */
 	private Cursor fetchByKey (final String aKey) throws SQLException {
+		// If several rows share a key, getByKey uses only the first row.
+		return fetchBannerListRows(WHERE_CATEGORY_PATH, new String[] {aKey}, null);
+	}
+
+	/**
+	 * Query the database for all rows that match a select clause
+	 * @param aSelection SQL select clause with a ? for each argument
+	 * @param aSelectionArgs Values for the select clause, none of them null
+	 * @param aOrderBy SQL order clause, or null for no particular order
+	 * @return a Cursor object on its first row or null;  close if not null.
+	 */
+	private Cursor fetchBannerListRows (final String aSelection,
+			final String[] aSelectionArgs,
+			final String aOrderBy) throws SQLException {
 		Cursor cursor  = null;
-		String selection = WHERE_CATEGORY_PATH;
-		SQLiteDatabase db = getDatabase(); 
-		// The key is bound as a query argument, not concatenated into the SQL.
-		String[] selectionArgs = new String[] {aKey};
+		SQLiteDatabase db = getDatabase();
+		// The values are bound as query arguments, not concatenated into the SQL.
 		cursor = db.query(getTableName(),
 				getColumnNameArray(),
-				selection, 		  
-				selectionArgs, 
+				aSelection,
+				aSelectionArgs,
 				null,
 				null,
-				null,
+				aOrderBy,
 				null);
 		// An empty result is closed and turned into null, so callers only need a null check. The
 		// returned cursor is already on its first row.
 		if (cursor != null) {
-			// If several rows share a key, only the first row is used.
 			if (! cursor.moveToFirst()) {
 				cursor.close();
 				cursor = null;
@@ -222,4 +246,46 @@
 		}
 		return TwoByOneBannerList;
 	}
+
+	/**
+	 * Query the database for all TwoByOneBannerLists of a widget, optionally of one banner type
+	 * only. Lists that are marked as being deleted are included.
+	 * @param aWidgetNameId The WidgetNameId of the TwoByOneBannerLists; null matches nothing
+	 * @param aBannerType The banner type of the TwoByOneBannerLists, or null for every type
+	 * @return a non-null list by ascending row id; empty if nothing matches or the query fails.
+	 */
+	public List<TwoByOneBannerList> getListsByWidgetNameId (final String aWidgetNameId,
+			final String aBannerType) {
+		List<TwoByOneBannerList> bannerLists = new ArrayList<TwoByOneBannerList>();
+		// A null can not be bound as a query argument, and "= ?" would never match it anyway.
+		if (aWidgetNameId == null) {
+			return bannerLists;
+		}
+		String selection;
+		String[] selectionArgs;
+		if (aBannerType == null) {
+			selection = WHERE_WIDGET_NAME_ID;
+			selectionArgs = new String[] {aWidgetNameId};
+		} else {
+			selection = WHERE_WIDGET_NAME_ID_AND_BANNER_TYPE;
+			selectionArgs = new String[] {aWidgetNameId, aBannerType};
+		}
+		Cursor cursor = null;
+		try {
+			cursor = fetchBannerListRows(selection, selectionArgs, ORDER_BY_ROWID);
+			if (cursor != null) {
+				// The cursor is already on its first row, so convert before moving on.
+				do {
+					bannerLists.add(asModel(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (SQLException ex) {
+			ALog.e(TAG,"",ex);
+			// Rows read before the failure would look like a complete result.
+			bannerLists.clear();
+		} finally {
+			if (cursor != null) {cursor.close();}
+		}
+		return bannerLists;
+	}
 }
